Fetching a Maven sources jar always forces a fresh resolution from the remote repositories, even when a released sources jar already sits in the local repository. If the remotes are unreachable, for example in an offline or firewalled build, the source is reported as unavailable even though the file is on disk. It also costs a network round trip per artifact on every run. Released sources jars should be taken from the local repository when they are already there. Snapshots and releases that are not yet local should still be resolved afresh from the remote repositories.

Today `downloadSource` takes the wrapped `Artifact` and calls `mojo.artifactResolver.resolveAlways` with the remote repositories and the local repository. If that throws, it logs a warning and returns empty. Otherwise it returns the artifact's file if one was set and exists. The inline comment states the key point: `resolveAlways` resolves again even when a copy is already local. Every sources jar therefore costs a trip to the remote repositories. A failure there, from an unreachable mirror or an offline machine, loses the source even though a perfectly good jar is in the local repository.

Re-resolving only matters for artifacts that can change. A released version such as `org.lgpl:lib:1.0` never changes once published, so a copy in the local repository is as good as a fresh one. A snapshot can be redeployed at any time, and the forced resolution is what keeps it current. The `Artifact` already says which case applies through `isSnapshot()`. That gives a clean rule: use the local copy of a release if it exists, and keep the current behaviour for everything else.

One option is to switch from `resolveAlways` to the ordinary resolve call and let Maven decide. That hands the decision to update policies and resolver internals that this class does not control, and it changes snapshot handling too. Checking the file on disk is explicit and narrow, and it leaves the remote path exactly as it is. The local repository's `getBasedir()` together with `pathOf(source)` gives the location Maven itself would use. `existsInAnyRepository` already uses the same `pathOf` call to probe each repository.

I add a small private helper that returns the local file for a release when it exists as a regular file, and empty otherwise. It returns empty for snapshots, and also when the local repository has no base directory. Without that second check, `new File(null, path)` would quietly produce a relative path under the working directory. `downloadSource` consults the helper first. On a hit it sets the artifact's file and marks it resolved, so anything reading `source.getFile()` afterwards sees the same state a successful resolution would leave. It logs at debug and returns the path. On a miss it falls through to the existing `resolveAlways` block unchanged, with the same warning and the same empty result on failure.

Take `org.lgpl:lib:1.0:jar:sources` with a local repository at `/home/u/.m2/repository`. The local path is `org/lgpl/lib/1.0/lib-1.0-sources.jar` under that base. Today, if the jar is there but the remotes cannot be reached, `resolveAlways` throws, a warning is logged, and the result is empty. With the change, the result is that local path and no remote repository is contacted. For `org.lgpl:lib:1.1-SNAPSHOT:jar:sources`, the helper returns empty before looking at the disk, so `resolveAlways` runs as it does today. For a release with no local file, the helper also returns empty and resolution proceeds as before.

Some comments have to change with this. The file header says downloading forces a fresh resolution. The method javadoc says the artifact is resolved afresh. The inline comment says resolution happens even when a copy is already local. All three become false for releases and need rewording to describe the release/snapshot split. The `resolveAlways` comment should say it now covers snapshots and releases not yet local.

Edge cases remain. A file that is a directory fails `isFile()` and falls through to resolution. A partially written jar is unlikely, since Maven probably downloads to a temporary name and renames, but that still has to be checked in the resolver in use. `existsInAnyRepository` is untouched: it still probes the local repository through a wagon first, so its answers do not change. `getManifestId`, `canHandle` and the classifier and type getters are unaffected, and the `LicenseHandler` construction `new MavenSourceResolver(this.mojo)` keeps working as before.

A test should pin down three things. A release sources jar present in the local repository is returned without `resolveAlways` being invoked, and the artifact's file is set to it. A snapshot with a local file still goes through `resolveAlways`. A release absent locally still goes through `resolveAlways` and yields empty when resolution throws.

@@ -1,6 +1,7 @@
 /*
  * Maven side of source handling: a source artifact is the jar with the sources classifier.
- * Downloading forces a fresh resolution from the remote repositories. The existence check probes
+ * Downloading reuses a release sources jar already in the local repository and otherwise forces a
+ * fresh resolution from the remote repositories; snapshots are always resolved afresh. The existence check probes
  * the local repository, the license repository and the remote repositories, each through its own
  * wagon. getManifestId gives the group, artifact, version, type and classifier line used in the
  * resolved-sources manifest.
@@ -49,14 +50,25 @@
     }
 
     /**
-     * Resolves the artifact afresh from the remote repositories; empty when it can't be had.
+     * Takes a release from the local repository when it is already there; otherwise resolves the
+     * artifact afresh from the remote repositories. Empty when it can't be had.
      */
     @Override
     public Optional<Path> downloadSource(ArtifactWrapper artifact) {
         Artifact source = artifact.getArtifact();
+        Optional<File> local = localCopy(source);
+        if (local.isPresent()) {
+            // A release sources jar never changes once published, so the copy already in the
+            // local repository is used as it is and the remote repositories are not contacted.
+            logger.debug("Using local copy of {} at {}", source.getId(), local.get());
+            source.setFile(local.get());
+            source.setResolved(true);
+            return Optional.of(local.get().toPath());
+        }
         try {
-            // resolveAlways resolves again even when a copy is already local. Any failure, such as
-            // the artifact not existing remotely, is logged at warn and gives empty.
+            // Snapshots and releases not yet local are resolved with resolveAlways, which resolves
+            // again even when a copy is already local. Any failure, such as the artifact not
+            // existing remotely, is logged at warn and gives empty.
             mojo.artifactResolver.resolveAlways(source, mojo.remoteRepositories, mojo.localRepository);
         } catch (Exception e) {
             logger.warn("Could not resolve {}: {}", source.getId(), e.getMessage());
@@ -65,6 +77,22 @@
         File file = source.getFile();
         // The file is checked after resolution, and a null or absent file also gives empty.
         return file != null && file.exists() ? Optional.of(file.toPath()) : Optional.empty();
+    }
+
+    /**
+     * The artifact's file in the local repository, when it is a release already present there.
+     * Snapshots are never taken from here, since a newer build may have been deployed since.
+     */
+    private Optional<File> localCopy(Artifact source) {
+        if (source.isSnapshot()) {
+            return Optional.empty();
+        }
+        String basedir = mojo.localRepository.getBasedir();
+        if (basedir == null) {
+            return Optional.empty();
+        }
+        File file = new File(basedir, mojo.localRepository.pathOf(source));
+        return file.isFile() ? Optional.of(file) : Optional.empty();
     }
 
     @Override
